Search results on this screen lose track of which search and which page they belong to. Late replies from an earlier search can uncover the list after the keyword is cleared, or upset the paging of the current one. A page the server refuses is skipped for good, and a failed first page leaves the previous keyword's rows on show.

Only the latest search should affect the screen. A failed page should be requested again, never skipped. The footer should say that loading failed and let the user tap it to retry, with no stale rows left above it.

The paging on this screen rests on three loosely connected things: the counter p, the flag isRefreshing and the text on bt_load. Each is written from several places, and none of them records which search a reply answers. Before choosing a remedy I want to know exactly where they drift apart, because the symptoms look unrelated and share one cause.

First, the counter. Today mSearch advances p before the request goes out, and only onFailure takes it back. A reply can also arrive and still be useless: parseSInfo returns early when the bean is null, and shows msg and returns when ret is not "0". Neither path touches p. Say page 2 is in and the user scrolls to the end. p becomes 3, the server answers with ret "1", the toast appears, and p stays 3. The next scroll makes it 4, so page 3 is never asked for again and its rows are silently missing.

Second, the identity of a reply. The callbacks compare the trimmed keyword captured at sending time with the current one. That works for "a" followed by "ab", but not for a user who types "a", then "ab", then deletes back to "a". A page 2 request from the first "a" still matches. If it fails after the last edit has set p to 1, the rollback takes p to 0, and the next scroll asks for page 1 again. If it succeeds, its rows may land in the list ahead of the first page.

Third, isRefreshing. Any load-more reply clears it, including one whose keyword is already out of date. So an old page request blocks paging for a new keyword until it returns, and when it does return it can clear the flag while a newer first-page request is still running. The flag is meant to prevent overlap, and here it allows it.

Fourth, the delayed runnables. Both callbacks post a runnable that hides load_tips and shows s_lv after 1000 ms, whatever has happened since. If the user clears the search bar half a second after a reply, showSTips puts the tags up, and then the runnable makes the list visible as well. A stale failure also raises its toast over a newer search that may be going perfectly well.

Finally, failure has no representation on screen beyond a toast. After a failed load-more, the footer goes on saying "正在加载更多内容..." although nothing is loading. After a failed first page, mList still holds the previous keyword's rows. They come back into view under the new keyword, and scrolling them then requests page 2 of a search whose page 1 never arrived.

The common cure is to give each search a number. I add searchSeq, increase it for every first-page request and also when the keyword becomes blank, and have each request capture its value. A callback whose number is not the latest returns at once, and the delayed runnable checks again when it fires, since the keyword can change during that second. Comparing keywords more carefully would not be enough, because two separate searches can carry the same keyword. Cancelling the HTTP call is another idea, but a cancelled request might still deliver a callback, so the check would be needed anyway.

For the counter, I redefine p as the last page that actually arrived, with 0 meaning none yet. A request asks for p + 1, and only a reply with ret "0" advances p. That removes the rollback altogether, so no failure path can forget it. In the earlier example p stays at 2 after the refusal and the next attempt sends "3". In the "a", "ab", "a" case the old page reply carries an older number than the current search, so neither p nor the list is touched. The values sent to the server for ordinary paging are the same as before: "1" for a new search, then "2", and so on.

isRefreshing now covers every request of the current search, first pages included. It is set in mSearch and cleared by the reply that belongs to that search, or by clearing the keyword. The scroll listener no longer sets it, which leaves the rule in one place.

Reading "没有更多内容了~" back from the button to decide whether to page ties the logic to display wording, and it becomes awkward the moment the footer needs a fourth message. I considered a set of named states, but the only question the logic asks is whether more can be requested, so one boolean, noMore, is enough. mSearch resets it, and a page of fewer than 25 rows sets it. The text becomes output only. It also means the scroll listener stops overwriting the "没有查询到任何内容..." message with the "no more" one when the list is empty.

With that in place, retry is small. A helper, pageFailed, is shared by the network failure, the null bean and the non-"0" ret. It empties the list when p is 0, since any rows then belong to an earlier search, and puts "加载失败，点击重试" on the footer. When p is above 0 the loaded rows remain, because they are still valid. Tapping bt_load goes through loadNextPage, which refuses while a request runs or after the end, repeats the first page behind the loading panel when nothing has arrived, and otherwise asks for the next page. Scrolling uses the same entry point, so a failed load-more can still be retried by scrolling as it can now.

One consequence needs care: the footer and adapter are attached today only when a reply has been parsed. If the very first search fails, there would be no footer to tap. I move that setup into initResultList, which both outcomes call and which does its work once. The footer still goes on before setAdapter, which older Android versions require. I leave the setup lazy because attaching it in initView could show a lone footer before any search has been made.

A useful side effect concerns rows whose infos is "0". A first page of 25 such rows gives an empty list with more pages behind it, and scrolling asks for nothing because the list is empty. The footer tap covers this, as noMore is false there. One point still has to be checked with the server side: if a non-"0" ret is ever used to mean that there are no more rows, the footer would offer a retry instead of announcing the end. The msg toast still appears, so nothing is hidden in that case.

Tests should pin the sequences and not only single replies. A refused page 3 must be followed by another request with p "3". A late page reply after "a", "ab", "a" must change neither rows nor paging. Clearing the keyword within the 1000 ms delay must leave the list hidden. A failed first page must leave no rows and a footer whose tap sends page "1". The square screen opens this activity with a plain intent and an existing test launches it the same way; neither passes anything this work depends on, so both carry on as they are.

@@ -2,9 +2,10 @@
  * Search screen with two modes. When the keyword is empty it shows three grids of tags from the
  * gettag endpoint. That reply is cached in PreferenceUtil under its URL and read at start-up and
  * on network failure. Each edit to a non-blank keyword posts a first-page search. Scrolling to the
- * end posts the next page, 25 rows per page, into a ListView through SInfoAdapter. A reply whose
- * keyword no longer matches mKeyword is dropped. The footer button text doubles as paging state,
- * and "没有更多内容了~" stops further page requests. Tapping a tag or a result opens UserInfoTagActivity
+ * end posts the next page, 25 rows per page, into a ListView through SInfoAdapter. A reply that
+ * does not belong to the latest search is dropped. noMore stops further page requests, and a
+ * failed page can be sent again by tapping the footer. Tapping a tag or a result opens
+ * UserInfoTagActivity
  * with that tag name.
  */
 package com.zenrerel.taoren;
@@ -85,18 +86,22 @@
 	private int themes=R.style.redTheme;
 	
 	/**
-	 * Current 1-based page. It is reset to 1 for a new keyword, incremented for load-more, and
-	 * decremented when a load-more for the same keyword fails.
-	 */
-	private int p = 1;
+	 * Last page of the current search that arrived, 1-based. It is 0 until the first page is in,
+	 * and a failed request leaves it alone.
+	 */
+	private int p = 0;
+	/** Number of the latest search. Replies to an older one are dropped. */
+	private int searchSeq = 0;
+	/** True once the current search has returned its last page. */
+	private boolean noMore = false;
 	protected CharSequence mKeyword = "";
 	
 	protected ArrayList<SInfoBean.SInfo> mList = new ArrayList<SInfoBean.SInfo>();
 	private SInfoAdapter adapter;
 	private SInfoBean _sinfo;
 	/**
-	 * Blocks overlapping page requests. The scroll listener sets it, and any load-more reply
-	 * clears it, success or failure.
+	 * True while a request of the current search is in flight. Only the reply to that search, or
+	 * clearing the keyword, resets it.
 	 */
 	private boolean isRefreshing = false;
 	protected PreferenceUtil pUtil;
@@ -141,10 +146,11 @@
 		load_tips = (RelativeLayout) findViewById(R.id.load_tips);
 		s_lv = (ListView) findViewById(R.id.s_lv);
 		s_lv.setOnScrollListener(new MyOnScrollListener());
-		// Inflated once here and added as the list footer only when the first search reply is
-		// parsed.
+		// Inflated once here and added as the list footer only when the first search is answered
+		// or fails.
 		loadingMoreView = getLayoutInflater().inflate(R.layout.get_more, null);
 		bt_load = (Button) loadingMoreView.findViewById(R.id.bt_load);
+		bt_load.setOnClickListener(this);
 		hot_gv = (GridView) findViewById(R.id.hot_gv);
 		hob_gv = (GridView) findViewById(R.id.hob_gv);
 		skill_gv = (GridView) findViewById(R.id.skill_gv);
@@ -168,11 +174,14 @@
 			public void afterTextChanged(Editable s) {
 				// A blank or whitespace-only keyword clears the results and shows the tag tips.
 				// Otherwise every edit sends a new first-page search. For example, typing "ab"
-				// sends "a" and then "ab", and the "a" reply is dropped in mSearch because
-				// mKeyword no longer matches.
+				// sends "a" and then "ab", and the "a" reply is dropped in mSearch because a newer
+				// search has started.
 				if (mKeyword.length() <= 0
 						|| "".equals(mKeyword.toString()
 								.trim())) {
+					// Replies still on their way must not bring the list back over the tips.
+					searchSeq++;
+					isRefreshing = false;
 					mList.clear();
 					showSTips();
 				} else {
@@ -393,19 +402,21 @@
 		Utils.Log("当前搜索的关键字:" + mKeyword.toString().trim());
 
 		if (!loadMore) {
-			p = 1;
-		} else {
-			p++;
-		}
+			p = 0;
+			searchSeq++;
+		}
+		isRefreshing = true;
+		noMore = false;
+		bt_load.setText("正在加载更多内容...");
 
 		HashMap<String, String> map = RequestParamsUtils.getBaseMapParams();
-		// The trimmed keyword is captured when the request is sent, so the callbacks can tell
-		// whether the text changed while it was in flight.
-		final String keyword = mKeyword.toString().trim();
+		// The search number is captured when the request is sent, so the callbacks can tell
+		// whether a newer search started while it was in flight.
+		final int seq = searchSeq;
 		map.put("keyword", mKeyword.toString().trim());
-		// Page size 25 matches the "< 25" checks in parseSInfo that detect the last page.
+		// Page size 25 matches the "< 25" check in parseSInfo that detects the last page.
 		map.put("ps", "25");
-		map.put("p", "" + p);
+		map.put("p", "" + (p + 1));
 
 		RequestParams params = RequestParamsUtils.getPostParamas(map);
 		HttpUtils httpUtils = HttpHelper.getInstance();
@@ -415,20 +426,20 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (loadMore) {
-							isRefreshing = false;
-							// The page is rolled back only for the same keyword, because a newer
-							// search has already reset p to 1.
-							if (keyword.equals(mKeyword.toString().trim())) {
-								p--;
-							}
+						if (seq != searchSeq) {
+							return;
 						}
-						// The 1000 ms delay keeps the loading panel visible. This runnable runs
-						// even for replies that turn out to be stale.
+						isRefreshing = false;
+						pageFailed();
+						// The 1000 ms delay keeps the loading panel visible. The keyword can change
+						// during it, so the search number is checked again.
 						handler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
+								if (seq != searchSeq) {
+									return;
+								}
 								load_tips.setVisibility(View.GONE);
 								s_lv.setVisibility(View.VISIBLE);
 								ToastUtil.showToast(getApplicationContext(), R.string.request_faild);
@@ -439,10 +450,17 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != searchSeq) {
+							return;
+						}
+						isRefreshing = false;
 						handler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
+								if (seq != searchSeq) {
+									return;
+								}
 								load_tips.setVisibility(View.GONE);
 								s_lv.setVisibility(View.VISIBLE);
 							}
@@ -452,32 +470,64 @@
 
 						String result = responseInfo.result;
 						Utils.Log("API_SEARCH_INFO_INDEX :" + result);
-						if (loadMore) {
-							isRefreshing = false;
-						}
-						// A stale reply still clears isRefreshing and schedules the panel swap,
-						// but its rows are discarded.
-						if (!keyword.equals(mKeyword.toString().trim())) {
-							return;
-						}
 						parseSInfo(result,loadMore);
 
 					}
 
 				});
+	}
+	
+	/**
+	 * Attaches the footer and the adapter once, footer first. A failed first search needs them
+	 * too, because the footer carries the retry.
+	 */
+	private void initResultList() {
+		if (adapter == null) {
+			s_lv.addFooterView(loadingMoreView);
+			adapter = new SInfoAdapter(this,mList);
+			s_lv.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Offers a retry in the footer. When not even the first page arrived, the rows left in the
+	 * list belong to an earlier search and are removed.
+	 */
+	private void pageFailed() {
+		if (p == 0) {
+			mList.clear();
+		}
+		initResultList();
+		bt_load.setText("加载失败，点击重试");
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests the page after the last one that arrived, unless a request is running or the end
+	 * is reached. A first page is repeated as a new search behind the loading panel.
+	 */
+	private void loadNextPage() {
+		if (isRefreshing || noMore) {
+			return;
+		}
+		if (p == 0) {
+			mSearch(false);
+			showSData();
+		} else {
+			mSearch(true);
+		}
 	}
 	
 	private void parseSInfo(String result,boolean loadMore) {
 		_sinfo = GsonTools.changeGsonToBean(result, SInfoBean.class);
 		if(_sinfo == null){
+			pageFailed();
 			return;
 		}
-		// Adding the footer only once avoids stacking a duplicate footer on every reply.
-		if (s_lv.getFooterViewsCount() < 1) {
-			s_lv.addFooterView(loadingMoreView);
-		}
 		if ("0".equals(_sinfo.ret)) {
 
+			// Only a page that really arrived moves the counter.
+			p++;
 			if (!loadMore) {
 
 				// A first page empties the existing list in place, because the adapter holds this
@@ -487,7 +537,6 @@
 				} else {
 					mList.clear();
 				}
-				bt_load.setText("正在加载更多内容...");
 			}
 				
 			int sifSize = _sinfo.data.list.size();
@@ -502,35 +551,17 @@
 				}
 			}
 			
-			// Runs only on the first successful reply. Its footer text is set from the page size:
-			// 0 rows shows "no results", and 1 to 24 rows shows "no more".
-			if ((s_lv != null && adapter == null)) {
-				adapter = new SInfoAdapter(this,mList);
-				s_lv.setAdapter(adapter);
-				
-				if (_sinfo.data.list.size() == 0) {
+			initResultList();
+			// A short page is the last one. 0 rows counts as "no results" only on a first page.
+			if (sifSize < 25) {
+				noMore = true;
+				if (sifSize == 0 && !loadMore) {
 					bt_load.setText("没有查询到任何内容...");
-				}else if(_sinfo.data.list.size() < 25){
+				} else {
 					bt_load.setText("没有更多内容了~");
 				}
-				
-			} else {
-				// On later replies, 0 rows counts as "no results" only on a first page. For
-				// example, a load-more page returning 10 rows sets "没有更多内容了~", and the scroll
-				// listener then stops paging.
-				if (_sinfo.data.list.size() < 25) {
-					
-					if (_sinfo.data.list.size() == 0
-							&& !loadMore) {
-						bt_load.setText("没有查询到任何内容...");
-					} else {
-						bt_load.setText("没有更多内容了~");
-					}
-				}
-
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
 
 			// The listener is set again on every successful reply. The size check ignores taps on
 			// the footer row, whose position equals mList.size().
@@ -554,8 +585,9 @@
 			});
 
 		}else{
-			// A non-"0" ret shows the server's msg and leaves the list unchanged.
+			// A non-"0" ret shows the server's msg and counts as a failed page.
 			ToastUtil.showToast(this, _sinfo.msg);
+			pageFailed();
 			return;
 		}
 		
@@ -572,21 +604,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// A next page is requested only when scrolling changes state with the last row
-				// visible, including the footer, the list is not empty and the end is not reached.
-				if (mList != null && mList.size() != 0 && !isRefreshing
-						&& !"没有更多内容了~".equals(bt_load.getText().toString())
+				// visible, including the footer, and the list is not empty. loadNextPage checks
+				// the rest.
+				if (mList != null && mList.size() != 0
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					isRefreshing = true;
-					mSearch(true);
-				}
-				// Once the footer says "no more", it keeps saying so on every scroll until a new
-				// first page resets it in parseSInfo. An empty list also forces the "no more"
-				// text.
-				if (mList != null && mList.size() != 0 && !"没有更多内容了~".equals(bt_load.getText().toString())) {
-					bt_load.setText("正在加载更多内容...");
-					
-				} else {
-					bt_load.setText("没有更多内容了~");
+					loadNextPage();
 				}
 			}
 		}
@@ -611,6 +633,8 @@
 			// Clearing the text fires the watcher, which empties the results and shows the tag
 			// tips.
 			search_bar.setText("");
+		} else if (v == bt_load) { // 列表底部的加载/重试按钮
+			loadNextPage();
 		}
 	}
 
